The course video screen can end up showing videos that don't belong to the class the user picked. If two classes are requested in quick succession, whichever response arrives last wins, even when it is for the earlier choice. If the new class fails to load, the old class's videos stay in the list. A class with no videos gives a blank screen. The list should only ever hold videos of the most recently requested class, and the empty view should appear exactly when there is nothing to show. A failed refresh of the class already on screen should keep its videos, without the empty view.

Today load moves to the IO dispatcher, builds a FetchVideoListCoroutine there and calls fetch. Once the response is in, fetch switches to Main and applies it unconditionally. Nothing on that path asks whether the fragment has since requested another class. CourseVideoFragment starts loads from two places, one passing progress and one passing item, so two loads for the same fragment can easily be in flight together.

Take a fragment that asks for class "a1" and then for "b2". Suppose b2 answers first with two videos and a1 answers later with three. At present b2's two items go into the adapter, then a1's response replaces them, and the screen ends with three videos of a class the user has already left. With the new lines, a1's load finds on Main that it is no longer the latest and returns before touching the binding or the adapter, so b2's two videos remain. If the responses arrive in request order, a1 is dropped just the same and only b2 is ever drawn.

The failure branch has a related fault. In apply, the adapter is only touched when isBusinessSuccess is true; otherwise the empty view becomes visible and the old items stay. With three a1 videos on screen and a failed b2 load, adapter.data still holds three items of the wrong class underneath or beside the empty view. The mirror image is a successful response with null data or an empty list: the adapter is cleared, but the empty view is set to GONE, so the user sees nothing at all. Both come from tying visibility to the response rather than to what the list contains.

The most obvious remedy for the race is to cancel the previous job in the fragment. That belongs to the caller, though, and would have to be repeated wherever a load starts. It also depends on the HTTP call cooperating with cancellation, which I'd have to check. Comparing the class id when the response arrives is not enough either, because two loads of the same class would look identical and an older refresh could overwrite a newer one. I prefer an identity ticket per load: a fresh object that becomes the fragment's latest, compared with === when the response is about to be applied.

The ticket has to be taken at the right moment. If it were taken inside the IO block, two loads could register in either order, and the race would merely move. So load now constructs the fetcher before calling withContext, and the fetcher takes its ticket as it is constructed. The order of the load calls then decides which one is latest. The fragment probably launches them from the main thread, in which case that is the order of the user's choices. The constructor of FetchVideoListCoroutine keeps its two parameters.

The state lives in a private object, LoadTracker, because each VideoListLoadCoroutine is made for a single class and knows nothing of its predecessors. It holds two WeakHashMaps keyed by fragment: the latest ticket, and the class id whose videos the list holds. Neither a bare ticket nor a string refers back to the fragment, so the entries don't keep it alive. The functions are synchronized because I don't want correctness to rest on every load call coming from one thread. The check and the apply sit in one Main block with no suspension point between them.

For failures I need to distinguish a refresh from a switch. If a1 is on screen and a1 fails again, its three videos are still the right ones, so they stay. If b2 fails while a1 is shown, they have to go. Fetch works this out from the recorded class id and passes it to ApplyVideoListCoroutine as keepItemsOnFailure. That parameter defaults to true, which matches how the adapter is treated on failure today, so a construction with just fragment and response still compiles. After apply, the class id is recorded even when the list was cleared, since the empty list now stands for that class.

Visibility is then decided last, from adapter.data alone. A failed b2 leaves zero items and a visible empty view; a successful empty response does the same. A failed refresh of a1 keeps three items and hides the empty view, where today it would be shown. That last case is a deliberate trade: the failure becomes quieter, but covering valid videos with a message that there are none is worse.

Replacing the items moves into a small helper, since both the success path and the clearing path need it. I keep its order exactly: the diff is calculated and dispatched while adapter.data still holds the previous list, and only then is the list swapped. VideoDiffCallback receives the adapter itself, so it probably reads the old items from there, and swapping first would risk comparing the new list with itself. The binding!! also stays as it is for a current load; a superseded one simply no longer reaches it.

Tests should pin down the order cases first: two loads whose responses come back reversed must leave the second class's items, and two loads of the same class must let only the later one through. Next come the outcomes: a failed switch leaves an empty adapter and a visible empty view, a failed refresh leaves the items and a hidden one, and a success with null data shows the empty view. One more is worth having: after a failed switch to b2, a successful load of a1 must fill the list and hide the empty view again.

@@ -3,7 +3,8 @@
  * dispatcher, fetch builds the request URL from the user id and classId and runs it through
  * HttpUtils, then returns to Main for ApplyVideoListCoroutine. That step toggles the empty view
  * and replaces the adapter's items. The fragment is held directly for the whole call, and its
- * binding must still exist when the response is applied.
+ * binding must still exist when the response is applied. Only the load started last for a fragment
+ * is applied; the response of an earlier one is dropped.
  */
 package app.courses
 
@@ -19,6 +20,7 @@
 import app.model.VideoItem
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,9 +29,11 @@
     private val fragment: CourseVideoFragment,
 ) {
     suspend fun load() {
+        // Created before the switch to IO, so the order of the load calls decides which is the latest
+        val fetcher = FetchVideoListCoroutine(classId, fragment)
         // Perform the loading operation in the background thread
         withContext(Dispatchers.IO) {
-            FetchVideoListCoroutine(classId, fragment).fetch()
+            fetcher.fetch()
         }
     }
 
@@ -37,6 +41,9 @@
         private val classId: String,
         private val fragment: CourseVideoFragment,
     ) {
+        // Taking the ticket makes this load the latest one of the fragment.
+        private val ticket = LoadTracker.start(fragment)
+
         suspend fun fetch() {
             val userId = AppConfig.getUserId()
             // classId is sent as the progress query parameter.
@@ -45,31 +52,43 @@
             val response = HttpUtils.executeRequest(request, VideoListConverter(), "ClassListActivity")
 
             withContext(Dispatchers.Main) {
-                // Apply the converted data to the view
-                ApplyVideoListCoroutine(fragment, response).apply()
+                // A newer load has been started for this fragment, so this response is out of date
+                if (!LoadTracker.isLatest(fragment, ticket)) return@withContext
+
+                // Apply the converted data to the view. A failed load may only keep the items if
+                // they belong to the same class.
+                val sameClass = LoadTracker.isShown(fragment, classId)
+                ApplyVideoListCoroutine(fragment, response, keepItemsOnFailure = sameClass).apply()
+                LoadTracker.markShown(fragment, classId)
             }
         }
 
         class ApplyVideoListCoroutine(
             private val fragment: CourseVideoFragment,
-            private val response: HttpResultWrapper<List<VideoItem>?>
+            private val response: HttpResultWrapper<List<VideoItem>?>,
+            private val keepItemsOnFailure: Boolean = true,
         ) {
             fun apply() {
                 val b = fragment.binding!!
 
-                // The empty view is shown exactly when the response is not a business success. In
-                // that case the adapter keeps its previous items.
-                b.emptyBinding.rootView.visibility = if (response.isBusinessSuccess()) View.GONE else View.VISIBLE
                 if (response.isBusinessSuccess()) {
-                    val adapter = fragment.adapter
-                    val data = response.data ?: emptyList() // Handle null data
+                    replaceItems(response.data ?: emptyList()) // Handle null data
+                } else if (!keepItemsOnFailure) {
+                    replaceItems(emptyList())
+                }
 
-                    // The diff is calculated while adapter.data still holds the previous list,
-                    // and only after that are the items replaced.
-                    DiffUtil.calculateDiff(VideoDiffCallback(adapter, data.toMutableList())).dispatchUpdatesTo(adapter)
-                    adapter.data.clear()
-                    adapter.data.addAll(data)
-                }
+                // The empty view is shown exactly when the list has no videos to show.
+                b.emptyBinding.rootView.visibility = if (fragment.adapter.data.isEmpty()) View.VISIBLE else View.GONE
+            }
+
+            private fun replaceItems(items: List<VideoItem>) {
+                val adapter = fragment.adapter
+
+                // The diff is calculated while adapter.data still holds the previous list,
+                // and only after that are the items replaced.
+                DiffUtil.calculateDiff(VideoDiffCallback(adapter, items.toMutableList())).dispatchUpdatesTo(adapter)
+                adapter.data.clear()
+                adapter.data.addAll(items)
             }
 
         }
@@ -86,4 +105,25 @@
         }
     }
 
+    // Knows, per fragment, which load was started last and which class the list belongs to. The
+    // keys are weak, so the entries do not keep a fragment alive.
+    private object LoadTracker {
+        private val latestTickets = WeakHashMap<CourseVideoFragment, Any>()
+        private val shownClassIds = WeakHashMap<CourseVideoFragment, String>()
+
+        @Synchronized
+        fun start(fragment: CourseVideoFragment): Any = Any().also { latestTickets[fragment] = it }
+
+        @Synchronized
+        fun isLatest(fragment: CourseVideoFragment, ticket: Any): Boolean = latestTickets[fragment] === ticket
+
+        @Synchronized
+        fun isShown(fragment: CourseVideoFragment, classId: String): Boolean = shownClassIds[fragment] == classId
+
+        @Synchronized
+        fun markShown(fragment: CourseVideoFragment, classId: String) {
+            shownClassIds[fragment] = classId
+        }
+    }
+
 }
